The speed-test history list shows every upload and download rate in the same plain text, so finding the best or worst result means reading and comparing every row. That defeats much of the point of keeping a history. Make the fastest and the slowest rate stand out in the list, separately for upload and for download, in both row layouts. Failed or missing measurements must never count or be marked. Nothing should be marked when there is nothing to compare. The marks must stay right after an entry is deleted or the list is replaced. Rate texts stay as they are.

Today each rate reaches the screen as a number followed by "Mbps" and nothing more. The single-rate layout does this with lvHistoryRate, and the two-rate layout does it with speedu and speedd. No row knows anything about the other entries, so the list carries no hint of which test went well and which went badly. Whoever opens the history to find the good spot or the bad one has to hold the numbers in their head while scrolling.

What is missing is a fact about the list as a whole, and the adapter is the right place for it, because it holds the full list and also fills the text views. The host could work out the extremes, but it would then need some way to pass them in, and it would have to repeat that after every deletion. Keeping it here means the screen that builds the adapter with its titleList, and later hands that list to setList, needs no change at all.

Upload and download need separate extremes. A link can have the best download and a mediocre upload, and a download-only entry carries an upload of -1, which is no measurement. I therefore keep two instances of a small private class, RateRange, each of which remembers the highest and lowest usable rate it is given. One shared range would compare uploads with downloads, and on a typical asymmetric link it would mark nearly nothing but downloads as fast.

Negative values are the convention for a rate that is not there. The speedd code already branches on getDownload() < 0 before it prints a number. RateRange.include follows the same reading and returns at once for anything below zero. Zero still counts, because it is printed as a rate today, and a test that moved no data is reasonably the slowest one in the list.

An empty range starts with fastest at -1 and slowest at Double.MAX_VALUE. hasSpread asks for fastest to be strictly greater than slowest, which covers several cases together. With no usable entry it is false, with one usable entry both ends are equal and it is false, and with several identical rates it is false again. A lone test that is both fastest and slowest would be a silly thing to colour, so leaving it plain is right.

The same check protects the single-rate layout. That branch prints getDownload() without looking at its sign, so markRate can be called there with -1. Once hasSpread is true, both ends of the range are zero or more, so a negative rate equals neither of them and stays unmarked. The text such a row prints, "-1.0Mbps" for a double of -1, is a separate awkwardness, and I leave it alone because this work is about marks and not about wording.

The next question is when to scan the list. Scanning for every row would be the simplest, but it makes filling the list quadratic for no benefit. Scanning in the constructor or in setList looks natural, yet it would touch the list at a moment when the present code only stores the reference. The host could probably pass a list that is not ready at that point, and a null there should not start failing earlier than it does now.

So the scan is lazy. A rangesStale flag starts as true, and the first markRate call that finds it set walks the list once, fills both ranges and clears it. Later rows reuse the result. setList only raises the flag after storing the new list, so it stays as cheap as it is and keeps to its comment that the caller has to notify before the new list shows.

The list belongs to the caller as well, so it can change without passing through setList. The usual signal for that is notifyDataSetChanged, and I override it to raise the flag before calling super. The order matters a little, since an observer reacting to super should already find the ranges due for a fresh scan. The override changes nothing else about notification.

Deletion raises the flag too, straight after list.remove(position) and before the listener is told. The host most likely notifies the adapter in response, which would raise it anyway, but it might equally set the adapter on the view again, and that path involves no notifyDataSetChanged. Relying on the host for correctness inside our own deletelick would be fragile when one assignment settles it.

Take four entries: a download-only one at 12.5, one with upload 20.0 and download 48.0, one with upload 5.0 and a failed download of -1, and one with upload 9.5 and download 30.0. Today 12.5 and 48.0 appear as "12.5Mbps" and "48.0Mbps" in the layout's own style. With the ranges in place, download runs from 12.5 to 48.0 and upload from 5.0 to 20.0. The texts are the same, but 48.0 and 20.0 take the fast mark while 12.5 and 5.0 take the slow one. If the 48.0 entry is deleted, the next scan gives 30.0 and 9.5 the fast mark.

The mark is bold text plus a colour, dark green for fastest and dark red for slowest. Bold says that a row is special even to someone who cannot tell the two colours apart, although the colour alone then says which end it is, and the number itself settles that. I pass the view's own typeface to setTypeface so the font family survives. The shades still have to be checked against the row background on a device.

Comparing with == on doubles is safe here, since the value tested comes from the same getter as the value stored and no arithmetic happens in between. Ties at either end all get marked, which is fair, because picking one of two equal results would be arbitrary. Rows need no code to clear an old mark, as each getView call inflates new views. If rows are ever recycled, markRate has to restore the plain style, and its comment gives the freshly inflated rows as the reason it needs no reset now.

Tests should pin down the four-entry example in both layouts, including that the failed download and the absent upload stay unmarked. They should also cover a single entry, equal rates and a list of failures only, all of which must leave every row plain. Finally, they should replace the list through setList, change the shared list and call notifyDataSetChanged, and delete the fastest entry, checking each time that the marks move to the right rows.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,18 @@
     private List<TesttingHistory> list = new ArrayList<>(16);
     private SlideView.ViewOnclickListener listener;
     private Resources res;
+    /**
+     * Text colours of the fastest and the slowest rate in the list.
+     */
+    private static final int COLOR_FASTEST = Color.rgb(46, 125, 50);
+    private static final int COLOR_SLOWEST = Color.rgb(198, 40, 40);
+    /**
+     * Upload and download are compared separately. Both ranges are only valid while rangesStale is
+     * false.
+     */
+    private final RateRange uploadRange = new RateRange();
+    private final RateRange downloadRange = new RateRange();
+    private boolean rangesStale = true;
 
     public SpeedTitleHistoryAdapter(Context mContext, List<TesttingHistory> list) {
         super();
@@ -71,6 +85,7 @@
      */
     public void setList(List<TesttingHistory> list) {
         this.list = list;
+        rangesStale = true;
     }
 
     @Override
@@ -100,6 +115,7 @@
             viewHolder.layoutUpDownRate.setVisibility(View.GONE);
             viewHolder.lvHistoryRate
                     .setText(item.getDownload() + "Mbps");
+            markRate(viewHolder.lvHistoryRate, item.getDownload(), downloadRange);
         } else {
             viewHolder.layoutUpDownRate.setVisibility(View.VISIBLE);
             viewHolder.layoutRate.setVisibility(View.GONE);
@@ -112,6 +128,7 @@
         } else {
             viewHolder.speedu.setText(list.get(position).getUpdateload()
                     + "Mbps");
+            markRate(viewHolder.speedu, item.getUpdateload(), uploadRange);
         }
 
         if (list.get(position).getDownload() < 0) {
@@ -119,6 +136,7 @@
         } else {
             viewHolder.speedd.setText(list.get(position).getDownload()
                     + "Mbps");
+            markRate(viewHolder.speedd, item.getDownload(), downloadRange);
         }
 
         viewHolder.ssid.setText(list.get(position).getSsid());
@@ -145,6 +163,89 @@
     }
 
     /**
+     * The caller may have changed the shared list, so the ranges are worked out again for the next
+     * row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rangesStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the rate stand out when it is the fastest or the slowest of its range. Every getView
+     * call inflates a new row, so a rate that is neither needs no reset to the plain style.
+     */
+    private void markRate(TextView rateView, double rate, RateRange range) {
+        refreshRanges();
+        if (range.isFastest(rate)) {
+            rateView.setTextColor(COLOR_FASTEST);
+            rateView.setTypeface(rateView.getTypeface(), Typeface.BOLD);
+        } else if (range.isSlowest(rate)) {
+            rateView.setTextColor(COLOR_SLOWEST);
+            rateView.setTypeface(rateView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Scans the list once after each change, not once per row.
+     */
+    private void refreshRanges() {
+        if (!rangesStale) {
+            return;
+        }
+        uploadRange.reset();
+        downloadRange.reset();
+        for (TesttingHistory history : list) {
+            uploadRange.include(history.getUpdateload());
+            downloadRange.include(history.getDownload());
+        }
+        rangesStale = false;
+    }
+
+    /**
+     * The highest and the lowest measured rate. Negative rates stand for failed or missing
+     * measurements and are left out.
+     */
+    private static class RateRange {
+        private double fastest = -1D;
+
+        private double slowest = Double.MAX_VALUE;
+
+        void reset() {
+            fastest = -1D;
+            slowest = Double.MAX_VALUE;
+        }
+
+        void include(double rate) {
+            if (rate < 0) {
+                return;
+            }
+            if (rate > fastest) {
+                fastest = rate;
+            }
+            if (rate < slowest) {
+                slowest = rate;
+            }
+        }
+
+        /**
+         * False when there are not at least two different rates to compare.
+         */
+        private boolean hasSpread() {
+            return fastest > slowest;
+        }
+
+        boolean isFastest(double rate) {
+            return hasSpread() && rate == fastest;
+        }
+
+        boolean isSlowest(double rate) {
+            return hasSpread() && rate == slowest;
+        }
+    }
+
+    /**
      * Only groups the view lookups within one getView call. It is never stored as a view tag, so
      * nothing is reused between calls.
      */
@@ -256,6 +357,7 @@
         SpeedDao speedDao = new SpeedDao(context);
         speedDao.deleteApFromTitle(apHistories);
         list.remove(position);
+        rangesStale = true;
         listener.deletelick(position);
     }
 }
